Braze only ever receives custom events and a user id from us. What the app knows about the user through external attributes, such as a membership tier, never reaches the Braze profile, so campaigns cannot segment on it.

Let the "braze" configuration carry an optional "user_attributes" map from attribute name to template, rendered against the external attributes and kept current on the Braze user. Send a value only when it changes, and clear one we sent once it renders empty. Nothing may go out without a user id and consent. Non-string entries fail like malformed events. Configurations without the map behave as today.

The logger gives Braze two kinds of information today. It passes a user id through `changeUser`, and it passes custom events through `logCustomEvent` with a set of `BrazeProperties`. The external attributes decide which user is active and feed the parameter templates, as the comment on `externalAttributes` says, but nothing puts them on the user profile itself. A tier or a home region is therefore known to Braze only as a property of some event, if a spec happens to include it.

That is a poor fit for segmentation. A profile value describes the user now, while an event property describes one moment. Someone who wants to target every member of a tier has to rely on an event having fired since the tier last changed. The logger already holds the current values and already learns of each change, so this is the natural place to forward them.

I want the configuration to decide what is sent. Forwarding all external attributes would be less work, but the map contains "UserToken", and that must not become a profile field by accident. An explicit "user_attributes" map under "braze" keeps the choice with whoever writes the configuration, and it also lets the Braze name differ from the name the app uses internally.

The values are templates, because event parameters are already templates and the class already has a `renderer`. A plain key-to-key mapping would be simpler, but it would introduce a second convention in the same configuration block and could not combine two attributes. There is no event when the state is re-checked, so the templates see the external attributes only. I pass null for an empty map, which I believe is also how the event path treats having no attributes at all.

For timing, the header says `updateBrazeState` runs on `onCreate`, on each external attribute change and on each consent change. Those are exactly the moments when a profile value may need sending. Calling `syncUserAttributes` at the end of the branch that handles a valid user puts it behind both the user id and the consent check, and after `changeUser`, so that the values land on the right profile. Hooking into `onEvent` instead would tie the profile to unrelated traffic.

Since the state is re-checked so often, sending every value each time would be wasteful. I keep `sentUserAttributes`, the last value accepted for each name, and compare against it. The record lives in memory only, so a fresh process sends each non-empty value once more. That is harmless, because it repeats the same value, and it avoids storing anything new on the device.

That record is only meaningful for one user. If the token changes from one subject to another, the new profile has none of the old values, and a comparison with the old record would wrongly suppress them. So I clear it right after `changeUser`. I also clear it next to `wipeData`, because once the local data is gone I can no longer assume that what was handed over earlier has been delivered.

Take a configuration with "user_attributes" holding "membership_tier" mapped to "{{tier}}". The app adds a valid "UserToken" whose subject is "u1" together with a tier of "gold". Under the present lines Braze switches on, changes to user "u1", and hears nothing about the tier. Under the new lines the same call also renders "gold", finds no earlier value, and calls `setCustomUserAttribute` with "membership_tier" and "gold".

Continue from there. If some unrelated attribute is added, the template still renders "gold", which equals the recorded value, so nothing is sent. If the tier becomes "silver", the comparison fails and "silver" goes out. If the tier is then removed, I expect the template to render empty, and since "silver" is on record, `unsetCustomUserAttribute` is called and the entry is dropped from the record.

Empty results need some care. Early in a process the token may well arrive before the other attributes, and then a template renders empty merely because its data is not there yet. Unsetting at that point would erase a good value from a previous run, only to restore it a moment later. So I unset a name only if this instance has sent it for the current user. The cost is that a value sent by an earlier process stays on the profile until a new one replaces it, which I think is the safer error. A template with fixed text around its variable never renders empty, so it keeps sending that text.

Both Braze calls return a boolean, and I update the record only when they report success. A rejected value is therefore tried again at the next state change instead of being taken as delivered. If `currentUser` is null, the function returns before touching the record, with the same effect. When no templates are configured it returns first of all, so existing configurations do not even incur the extra user lookup.

On parsing, I follow the neighbouring rules. A missing "user_attributes" entry, or one that is not a map, gives no templates, much as the consent key uses a safe cast. Inside the map, a key or template that is not a string throws, as the comment in `create` already describes for malformed event entries. Quietly dropping one bad name would hide a configuration mistake that is tedious to spot from the Braze side.

The signature of `create` stays as it is, which matters because the code that builds the loggers calls it with a context, the configuration and the consent object, and then calls `onCreate`. The constructor is private, so its additional parameter concerns only `create`. Values go out as strings; numeric or boolean profile types would need a richer configuration format, and I leave that aside. Two comments also need to follow the behaviour: the one on `externalAttributes`, and the one on `addExternalAttributes`, which gives the token as the only reason for the re-check.

A test should pin down that a configured value is set once and not repeated when an unrelated attribute changes, that a changed value is sent again, and that a removed one is unset only if it was sent before. It should also check that a new subject receives every value afresh, that the same happens after a wipe, and that without consent neither setter is called. For `parseUserAttributes`, a plain map should come back unchanged and a numeric template should throw.

@@ -5,7 +5,8 @@
  * initialization. `updateBrazeState` then switches Braze on, changes its user or wipes it; it runs
  * on `onCreate`, on each external attribute change and on each consent change. `onEvent` matches
  * specs by trigger name, and `evaluateEventSpec` renders their parameter templates against the
- * event and external attributes.
+ * event and external attributes. `syncUserAttributes` renders the configured "user_attributes"
+ * templates against the external attributes and keeps the results on the current Braze user.
  */
 package fi.selbenix.braze
 
@@ -34,6 +35,7 @@
     private val eventSpecs: List<EventSpec>,
     private val privacyPolicyConsent: PrivacyPolicyConsentInterface?,
     private val requiredPrivacyPolicyConsentKey: String?,
+    private val userAttributeTemplates: Map<String, String>,
 ) : LibraryEventLogger {
 
     companion object {
@@ -52,12 +54,16 @@
             // `parseEventSpecs` throw out of `create`.
             val eventSpecs = brazeConfig?.get("events")?.let { UnsafeCastKt.safeUncheckedCast<List<Any?>>(it) }?.let { parseEventSpecs(it) } ?: emptyList()
             val requiredPrivacyPolicyConsentKey = brazeConfig?.get("required_privacy_policy_consent_key") as? String
+            // Optional: without a "user_attributes" map no user attributes are sent. A malformed
+            // entry inside the map throws, just like a malformed event.
+            val userAttributeTemplates = (brazeConfig?.get("user_attributes") as? Map<*, *>)?.let { parseUserAttributes(it) } ?: emptyMap()
             return if (brazeConfig != null) {
                 BrazeEventLogger(
                     context = context,
                     eventSpecs = eventSpecs,
                     privacyPolicyConsent = ppci,
-                    requiredPrivacyPolicyConsentKey = requiredPrivacyPolicyConsentKey
+                    requiredPrivacyPolicyConsentKey = requiredPrivacyPolicyConsentKey,
+                    userAttributeTemplates = userAttributeTemplates
                 )
             } else {
                 Log.warn { "Missing key: braze" }
@@ -70,9 +76,14 @@
     /**
      * Shared state written by `addExternalAttributes` and `removeExternalAttribute`; its
      * "UserToken" value decides the Braze user, and all of its values are fed to parameter
-     * templates.
+     * templates and user attribute templates.
      */
     private val externalAttributes = mutableMapOf<String, Any>()
+    /**
+     * The last value Braze accepted for each user attribute of the current user. It is kept in
+     * memory only, and is cleared when the user changes and when Braze is wiped.
+     */
+    private val sentUserAttributes = mutableMapOf<String, String>()
     /**
      * True only between a successful switch-on and the next wipe in `updateBrazeState`; while
      * false, events are dropped.
@@ -116,6 +127,35 @@
         Braze.getInstance(context).logCustomEvent(spec.event, BrazeProperties(params))
     }
 
+    /**
+     * Sends the user attributes whose rendered value differs from the one sent last. Must only be
+     * called while Braze is switched on and has the right user.
+     */
+    private fun syncUserAttributes() {
+        if (userAttributeTemplates.isEmpty()) return
+        // Without a user nothing is recorded as sent, so the next state update tries again.
+        val user = Braze.getInstance(context).currentUser ?: return
+        val attributes: Map<String, Any>? = externalAttributes.ifEmpty { null }
+
+        userAttributeTemplates.forEach { (name, template) ->
+            val value = renderer.renderTemplate(template, attributes)
+            val sentValue = sentUserAttributes[name]
+
+            if (value.isNullOrEmpty()) {
+                // Only a value sent by this instance is unset. The external attributes may simply
+                // not have arrived yet, and a value from an earlier run must survive that.
+                if (sentValue != null && user.unsetCustomUserAttribute(name)) {
+                    sentUserAttributes.remove(name)
+                }
+            } else if (value != sentValue) {
+                // A rejected value is not recorded, so it is tried again later.
+                if (user.setCustomUserAttribute(name, value)) {
+                    sentUserAttributes[name] = value
+                }
+            }
+        }
+    }
+
     private fun updateBrazeState() {
         val userId = currentJwtSub()
         // Consent is only checked when both a key and a consent interface exist; otherwise it
@@ -142,12 +182,16 @@
             // `changeUser` is skipped when Braze already has this id.
             if (Braze.getInstance(context).currentUser?.userId != userId) {
                 Braze.getInstance(context).changeUser(userId)
-            }
+                // The values sent so far belong to the previous user.
+                sentUserAttributes.clear()
+            }
+            syncUserAttributes()
         } else {
             // Losing the user id or the consent wipes Braze's local data and returns it to delayed
             // initialization, so a later valid state sets it up again from scratch.
             if (brazeInitialized) {
                 Braze.wipeData(context)
+                sentUserAttributes.clear()
                 Braze.enableDelayedInitialization(context)
                 brazeInitialized = false
             }
@@ -181,7 +225,8 @@
     }
 
     /**
-     * Existing keys are overwritten; the state is re-checked because "UserToken" may have changed.
+     * Existing keys are overwritten; the state is re-checked because "UserToken" or a value used by
+     * a user attribute template may have changed.
      */
     override fun addExternalAttributes(attributes: Map<String, Any>) {
         externalAttributes.putAll(attributes)
@@ -249,3 +294,11 @@
 
     return specs.toList()
 }
+
+/**
+ * Maps each Braze user attribute name to its template. Every name and template must be a String,
+ * or the cast throws.
+ */
+fun parseUserAttributes(rawAttributes: Map<*, *>): Map<String, String> {
+    return rawAttributes.entries.associate { (k, v) -> k as String to v as String }
+}
